When a page of device logs, or a single log, fails to load, the error disappears. A broken history looks just like a finished one, and nobody can tell why scrolling stopped or why entries are missing. Make these failures, the end of paging, and what happens to each received page traceable in the app's diagnostic output, without exposing log contents or changing what screens receive.

Two places discard an exception completely. In the paging job, `catch { emit(emptyList()) }` turns any repository error into an empty list, and the collector answers an empty list by setting `isLastPageReached`. In `getDeviceLog`, the error becomes a null. The logs screen asks for more when the user nears the end of the list, so a failed query there looks just like a history that has run out. The merge is equally quiet: duplicates vanish in `distinctBy` and older entries fall off in `take(totalLimit)`, with no hint of how many.

I keep the recovery as it is and only make it speak. Retrying, or leaving paging open after an error, would change what the screen does, and that is a separate decision. Each `catch` writes a warning with the throwable before it emits the same fallback value. This is the only point where the exception still exists, because the collector sees nothing but an empty list. The operator lets cancellation of the collecting job through, so switching device or resetting should not produce false warnings.

In the collector I want messages that stay true on both routes. An empty list can mean the end or a failure, so that branch only says that paging stops, at which page and with how many entries held; a preceding warning tells the two apart. For a normal page I report received, duplicate, over-limit and held counts, all derived from lists the merge already builds. The page number is taken once before the launch and used for both the request and the messages, since `currentPage` is mutable and the `catch` block runs on the IO dispatcher. Only ids and counts go into the messages I write, never the entries themselves, because device messages may be private.

Take device 7 with 40 entries held when page 2 throws. Today `isLastPageReached` becomes true and nothing is written. Afterwards the flag is set just the same, but a warning carries the exception and a debug line says paging stops at page 2 with 40 entries held. Now take page 0 with 20 entries held, where the flow emits again with one new entry and 19 known ones. The combined list has 40 items, 21 of them distinct, and the limit of 20 drops one. The list result is the same as now, and the new line reads 20 received, 19 duplicate, 1 over the limit, 20 held.

A test should pin that a throwing repository still yields an empty emission for a page and null for a single log, with one warning each that carries the original throwable. It should also check that a reset during a load writes no warning. `android.util.Log` needs a working Android environment in local unit tests; the existing test builds on a database, so it probably has one, but that should be confirmed.

@@ -8,6 +8,7 @@
  */
 package ir.syvavio.antitheft.app.viewModels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ir.syvavio.antitheft.app.feature.device.data.DeviceRepository
@@ -57,15 +58,27 @@
         isLoadingPage = true
 
         fetchJob?.cancel()
+        // Fixed per job, so the messages below name the page that was requested even if
+        // currentPage moves on meanwhile.
+        val page = currentPage
         fetchJob = viewModelScope.launch {
-            repository.getDeviceLogs(deviceId, currentPage, pageSize)
-                .catch { emit(emptyList()) }
+            repository.getDeviceLogs(deviceId, page, pageSize)
+                .catch { error ->
+                    Log.w(TAG, "Page $page of device $deviceId failed to load", error)
+                    emit(emptyList())
+                }
                 .flowOn(Dispatchers.IO)
                 .collect { newLogs ->
                     if (newLogs.isEmpty()) {
                         // An empty page ends paging, and so does a failed load, because catch
-                        // turns the error into an empty list.
+                        // turns the error into an empty list. A failed load has already logged a
+                        // warning at this point.
                         isLastPageReached = true
+                        Log.d(
+                            TAG,
+                            "Paging stops at page $page of device $deviceId, " +
+                                "${_logs.value.size} entries held"
+                        )
                     } else {
                         // Merge the new page, drop duplicate ids and keep the newest entries first
                         val combined = _logs.value + newLogs
@@ -76,6 +89,15 @@
                         val totalLimit = pageSize * (currentPage + 1)
                         val limited = sorted.take(totalLimit)
                         _logs.value = limited
+                        // Counts only: the entries themselves may hold private messages.
+                        val duplicates = combined.size - distinctCombined.size
+                        val overLimit = sorted.size - limited.size
+                        Log.d(
+                            TAG,
+                            "Page $page of device $deviceId: ${newLogs.size} received, " +
+                                "$duplicates duplicate, $overLimit over the limit, " +
+                                "${limited.size} held"
+                        )
                     }
                     // Cleared only when the flow emits, which lets the next loadNextPage call
                     // through.
@@ -101,11 +123,15 @@
     }
 
     /**
-     * Repository errors become a single null emission instead of reaching the collector.
+     * Repository errors are logged and become a single null emission instead of reaching the
+     * collector.
      */
     fun getDeviceLog(logId: Int): Flow<DeviceLog?> {
         return repository.getDeviceLog(logId)
-            .catch { emit(null) }
+            .catch { error ->
+                Log.w(TAG, "Device log $logId failed to load", error)
+                emit(null)
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -114,4 +140,8 @@
     fun getLastLogMessage(deviceId: Int): Flow<String?> = repository.getLastLogMessage(deviceId)
 
     fun getLastLogType(deviceId: Int): Flow<Int?> = repository.getLastLogType(deviceId)
+
+    private companion object {
+        const val TAG = "DeviceLogsViewModel"
+    }
 }
